The filter screen changes the excluded regions and localities on the application object while it is open. When it closes, through the apply item, the home arrow or system back, the screen that opened it learns nothing. It cannot tell whether anything was touched, so it either reloads every time or risks showing stale results. The filter screen should report, as its activity result, whether the region exclusions, the locality exclusions, or both were changed while it was open. This should survive a rotation. Callers that simply start the screen should see no difference.

Today `onCreate` builds the binding, wires four buttons and two lists, and hands both adapters this activity and the `rcApplication` instance. Every button and list action on the screen goes through listeners that live elsewhere. Clearing localities, excluding all of them, clearing regions, or toggling a single region or locality all change `application.exLocalities` or `application.exRegions` directly. Each one then calls `notifyDataSetChanged()` on the matching adapter, either `adapter` or `localityAdapter`, and the clear and exclude-all paths first check that the adapter is not null.

The activity itself never records any of this. `onOptionsItemSelected` just calls `finish()` for the apply item. For the home arrow it runs `onBackPressed()` and then `finish()`. Nothing calls `setResult`, so whoever starts this screen for a result always gets the default: `RESULT_CANCELED` with no data intent. That is the gap. The starting screen has no way to decide whether its own listing needs reloading after the user leaves the filter.

I want to keep the existing listeners untouched, because they belong to other classes and already follow one clear pattern. That pattern is the useful part: every mutation ends in a `notifyDataSetChanged()` on one of the two adapters this activity owns. So I can learn about changes by registering a `DataSetObserver` on each adapter right after it is attached to its list. When the region adapter reports `onChanged`, a `regionsChanged` flag goes true. When the locality adapter does, `localitiesChanged` goes true. This keeps the feature entirely inside this class.

Another route the code suggests is to snapshot the two exclusion collections when the screen opens and compare them on close. That would be more exact. But I do not know their element type, so I would be guessing at a copy constructor and at equality. It also spreads the work into the close paths. A third route is to set the result only inside `onOptionsItemSelected`, but that misses system back entirely. The observer approach avoids both problems.

Where the result gets set also matters. The screen closes in three ways: apply calls `finish()`, home calls `onBackPressed()` then `finish()`, and system back goes through the default back handling. Rather than touch each of these, I will keep the result current at all times. A small `publishResult()` builds an intent carrying both flags and calls `setResult`. It runs once at the end of a successful `onCreate` and again whenever an observer fires. However the activity ends, the last result set is already the right one. `onOptionsItemSelected` therefore stays exactly as it is.

For the result code, I use `RESULT_OK` when either flag is true and `RESULT_CANCELED` otherwise. The data intent always carries both booleans under two public extra keys, `EXTRA_REGIONS_CHANGED` and `EXTRA_LOCALITIES_CHANGED`. A caller can then check the code alone, or read the extras to reload only the part that changed. Callers must read these names, so they are public constants on the activity. Their values are namespaced with the package to avoid clashing with other extras.

Rotation is the main edge case. A configuration change recreates the activity, and a fresh instance starts with both flags false and the result reset. Without handling that, a user who toggles a region, rotates, and then presses back would report "nothing changed", which is wrong. So `onSaveInstanceState` stores both flags under private state keys, and `onCreate` reads them back from `savedInstanceState` right after `super.onCreate`. That happens before the observers are registered and before `publishResult()` runs, so the restored values reach the new result immediately.

Example one: the user opens the screen, taps one region in `regionList`, and presses system back. Today the caller receives `RESULT_CANCELED` and a null intent. With the new lines, `FilterRegionItemClickListener` toggles the id and calls `adapter.notifyDataSetChanged()`. The observer sets `regionsChanged` to true and publishes. The caller receives `RESULT_OK` with regions-changed true and localities-changed false.

Example two: the user opens the screen and taps the apply item without touching anything. Today that gives `RESULT_CANCELED` and a null intent. With the new lines it gives `RESULT_CANCELED` with an intent in which both extras are false. The result code does not change, which matters for any caller that only looks at the code.

One caveat needs checking. If `RegionArrayAdapter` or `LocalityFilterAdapter` calls `notifyDataSetChanged()` on its own, for example after loading data asynchronously, the flag would turn true without the user doing anything. That is probably not the case, since the adapters are built synchronously from the application object. Even if it happens, the error leans toward reloading needlessly, never toward missing a real change. The same holds for exclude-all on localities that are already all excluded: the flag is set even though the set did not change, which is acceptable.

The observers are anonymous inner classes that hold the activity. Both adapters are created in this `onCreate` and live no longer than the activity, so no leak is introduced. I only override `onChanged`. `onInvalidated` is not part of the notify pattern the listeners use.

The observers and the final `publishResult()` sit inside the innermost branch, just before the existing `return`, so they run only when every required view was found. If a view is missing, the `NullPointerException` with its message is thrown exactly as before and no result is touched. The comment before `return` still describes that correctly. `onSaveInstanceState` does not depend on the binding, so it is safe even in that failure path.

The class header comment currently ends by saying that apply and home both close the screen. I will extend it to say that the screen also reports which exclusion sets changed, however it is closed. The imports gain `android.content.Intent` and `android.database.DataSetObserver`. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class, so they need no import.

A test should launch the activity for a result and cover four cases. Closing without interaction should give `RESULT_CANCELED` with both extras false. Toggling a region and pressing back should give `RESULT_OK` with only the region extra true. Clearing localities and tapping apply should give `RESULT_OK` with only the locality extra true. Toggling a locality, recreating the activity and then using the home arrow should still give `RESULT_OK` with the locality extra true. It should also confirm that a plain `startActivity` launch behaves as before.

@@ -4,7 +4,9 @@
  * every one is found does it build a FilterBinding, show the layout and attach the button and list
  * listeners; both list adapters get this activity and the rcApplication instance. The first
  * missing view stops the chain and ends in a NullPointerException naming that view. The apply item
- * and the home arrow both close the screen.
+ * and the home arrow both close the screen. However it is closed, the screen reports as its result
+ * whether the excluded regions and the excluded localities were changed while it was open; the
+ * flags are kept across re-creation.
  */
 package sur.klient;
 
@@ -24,6 +26,8 @@
 
 import databinding.FilterBinding;
 
+import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,9 +48,28 @@
 
 	public FilterBinding binding;
 
+	// Result extras telling the caller which of the two exclusion sets were touched while the
+	// screen was open. Both are always present in the result intent.
+	public static final String EXTRA_REGIONS_CHANGED = "sur.klient.extra.REGIONS_CHANGED";
+	public static final String EXTRA_LOCALITIES_CHANGED = "sur.klient.extra.LOCALITIES_CHANGED";
+
+	private static final String STATE_REGIONS_CHANGED = "regionsChanged";
+	private static final String STATE_LOCALITIES_CHANGED = "localitiesChanged";
+
+	// Set once the matching adapter reports a change after this screen attached to it.
+	private boolean regionsChanged;
+	private boolean localitiesChanged;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Flags from before a re-creation, so a rotation does not make the result forget earlier
+		// changes.
+		if (savedInstanceState != null) {
+			regionsChanged = savedInstanceState.getBoolean(STATE_REGIONS_CHANGED, false);
+			localitiesChanged = savedInstanceState.getBoolean(STATE_LOCALITIES_CHANGED, false);
+		}
 
 		// Inflated without a parent, so the root can be checked before it becomes the content
 		// view.
@@ -123,13 +146,36 @@
 
 														binding.regionList.setAdapter(adapter);
 
+														// Every change to the excluded regions ends in a
+														// notifyDataSetChanged on this adapter.
+														adapter.registerDataSetObserver(new DataSetObserver() {
+															@Override
+															public void onChanged() {
+																regionsChanged = true;
+																publishResult();
+															}
+														});
+
 														binding.regionList.setOnItemClickListener(new FilterRegionItemClickListener(this));
 
 														localityAdapter = new LocalityFilterAdapter(this, application);
 
 														binding.localityList.setAdapter(localityAdapter);
 
+														// Likewise for the excluded localities.
+														localityAdapter.registerDataSetObserver(new DataSetObserver() {
+															@Override
+															public void onChanged() {
+																localitiesChanged = true;
+																publishResult();
+															}
+														});
+
 														binding.localityList.setOnItemClickListener(new ItemSelectClickListener(0, this));
+
+														// Puts the result in place at once, carrying any
+														// flags restored above.
+														publishResult();
 														// Returning here skips the exception below, which is
 														// reached only when some lookup returned null.
 														return;
@@ -150,6 +196,22 @@
 		throw new NullPointerException(message);
 	}
 
+	// Keeps the activity result in step with the flags, so it is already set however the screen
+	// is closed: apply item, home arrow or system back.
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REGIONS_CHANGED, regionsChanged);
+		data.putExtra(EXTRA_LOCALITIES_CHANGED, localitiesChanged);
+		setResult(regionsChanged || localitiesChanged ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGIONS_CHANGED, regionsChanged);
+		outState.putBoolean(STATE_LOCALITIES_CHANGED, localitiesChanged);
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_filter, menu);
